The popular-stories carousel loses its place and does not follow its row. Any rebind sends it back to the first story with every bar at zero, even when the stories are the same. Nothing here stops its progress when the row is scrolled out of view, so stories can advance with nobody watching. A row rebound with no stories keeps showing the previous ones, frozen.

The carousel should reopen on the story last shown while its stories are unchanged, advance only while its row is in the list, and be empty when there are no stories.

The carousel branch of the bind treats every call as a first showing. It stops the timer and animations left on the holder, makes a new PopularAdapter, empties the indicator container, the bar list and the animators, sets every bar to progress 0 and queues startProgress. Nothing records which page was showing, so a rebind of exactly the same stories, after a scroll or a change to the row's item, throws the reader back to the beginning.

The second problem is about when progress stops. In these lines the only things that remove the pending timer are the two teardown sequences inside the bind. A row that scrolls away is not rebound at that moment, so its timer probably keeps firing and the pager keeps moving while nobody sees it. I infer that from the teardown, which exists because a reused holder can still have a pending timer; whether the holder has a detach hook of its own still has to be checked.

The third is the empty case. The existing comment says it outright: with null or empty items the row keeps its earlier pager and bars and only the timer is stopped. On a reused holder that means stories belonging to another item, standing still. It matters more once attaching a row starts progress, because a row that should have no stories would then begin playing the old ones. So the three points belong together.

I want one clear set of states for the carousel: emptied, filled and stopped, or playing. Emptying takes everything away, including the page callback and the pager's adapter. Stopping only halts the timer and animations and leaves the pager where it is. Playing is queued through the pager's post, as today, so it runs after the current pass returns. The bind empties first and then fills if there are stories, which makes the second teardown inside the branch redundant.

For the remembered page I considered keeping a number on the holder. That fails in the ordinary case, because a holder can be reused for different data, and the same item can come back in a different holder. The adapter outlives both, so the memory belongs there. A single number on the adapter would mix up two carousels in one list, so I key the page by the list of stories itself. If the stories differ, there is no entry and the carousel opens on the first page, which is the sensible result for new content.

Keying by the list relies on list equality, which compares the elements. If the same story objects are passed again, it works whatever their class does. If a refresh builds new story objects, it works only if they compare by value, which is probably so for models like these but should be confirmed. The failure mode is mild: the carousel opens on the first story, as it does now.

Take four stories with the third one showing, which is page 2, and a rebind with the same list. Under the present lines the pager gets a new adapter and opens on page 0, and all four bars are set to 0. With the new behaviour the stored page is 2, the pager jumps there without a smooth scroll, the first two bars are filled to their maximum and the last two stay at 0. If the rebind brings a different list, the lookup finds nothing, the page is 0 and no bar is filled.

Now take a reused holder that last showed four stories and is bound with an empty list. Today the condition is false, so the four bars and the old pages remain and only the timer is gone. After the change the emptying has already run before the condition is checked, so the container has no bars and the pager has no adapter. If the row is then attached, the queued start sees an empty bar list and does nothing.

The order around the page callback is important. At present the old callback is unregistered only near the end of the bind, after the new adapter has been made. If it were still registered during the jump to the remembered page, it could write a page under the old stories' key. Emptying the holder first removes it, and the new callback is registered only after the jump. The new callback stores the page on every selection, and it restarts progress only while running is true, as it does now.

Starting needs care too, because a row can be bound before it is attached, and can also be rebound while it is still attached. In the first case the attach callback starts it. In the second no attach callback follows, so the bind starts it itself when the item view is already attached. A row that returns from the view cache without a bind is also covered by the attach callback, and since detaching only stops it, the pager is still on the same page.

Because the start is queued, the row may be detached or emptied before it runs, so the queued block checks both again. It also stops whatever is running before it calls startProgress. Two queued starts from a quick detach and reattach then cannot leave two timers behind. That sequence of halting, clearing the timer and handler, setting running to false and then starting is the one the bind already goes through, so I am not asking startProgress to cope with a new situation. That it works from the pager's current page is suggested by the page callback calling it with no argument, but it needs a look.

Recycling a carousel row empties it, so a pooled holder does not hold on to old pages or a registered callback. The page memory must not grow without limit either, so when the current list changes I drop the entries whose stories are no longer in it. The cost is that a host which submits an empty list before each refresh loses the remembered page. I accept that, since the carousel really has left the list at that point.

For callers nothing changes in form. The home fragment builds the adapter with its diff callback and keeps it in a nullable property, and both still work because the constructor and the listener property stay as they are. One limit remains: the row callbacks report rows entering and leaving the list, not the whole list view being taken off the window. Stopping progress in that situation would be a matter for the host.

A test should pin down the page after rebinding the same list, the page after binding a different list, and the absence of bars and pager adapter after binding an empty one. It should also check that detaching clears the timer and sets running to false, that attaching again without a bind starts progress on the same page, and that a start queued just before a detach has no effect. The jump also depends on the fresh PopularAdapter already holding its stories, which is probably true of a first submission, and the rebind test would catch it if not.

@@ -3,9 +3,10 @@
  * progress bar per story, and regular news cards. getItemViewType maps each NewsItem subtype to a
  * view type. onCreateViewHolder inflates the matching binding and wraps it in a holder with a
  * PopularItemListener built from this adapter and 0 or 1. For the carousel, bind first tears down
- * the timer and animations kept on the holder, then builds a fresh PopularAdapter, the bars and a
- * page-change callback. Clicks on both row types reach holder listeners as an action string, a
- * position, the item and the view.
+ * the pager, bars, timer and animations kept on the holder, then builds a fresh PopularAdapter, the
+ * bars and a page-change callback, and opens on the page last shown for the same stories. Progress
+ * runs only while the carousel row is attached. Clicks on both row types reach holder listeners as
+ * an action string, a position, the item and the view.
  */
 package adapters
 
@@ -33,6 +34,12 @@
     var listener: HomeItemClickHandler? = null
 
     /**
+     * The page last selected in each carousel, keyed by its stories, so that a rebind of the same
+     * stories opens there.
+     */
+    private val storyPages = mutableMapOf<List<*>, Int>()
+
+    /**
      * The when has no else branch, so each NewsItem must be Popular or News; a new subtype would
      * need its own view type here.
      */
@@ -61,12 +68,9 @@
         val item = getItem(position)
         when (holder) {
             is ProgressStoryHolder -> {
-                // A recycled holder may still have a pending timer and running animators from
-                // earlier data, so they are stopped before this row is rebound.
-                holder.timer?.let { holder.progressHandler?.removeCallbacks(it) }
-                holder.cancelAnimations()
-                holder.progressHandler = null
-                holder.timer = null
+                // A reused holder may still have stories, a pending timer and running animators
+                // from earlier data, so it is emptied before this row is rebound.
+                clearCarousel(holder)
                 // The cast holds because getItemViewType sent only Popular items to this holder
                 // type; a mismatch throws ClassCastException.
                 val popular = item as NewsItem.Popular
@@ -76,13 +80,8 @@
                 val bar = holder.progressBars
                 val binding = holder.binding
 
-                // With null or empty items the row keeps its earlier pager and bars; only the
-                // timer was stopped above.
+                // With null or empty items the row stays empty, as clearCarousel left it.
                 if (!data.isNullOrEmpty()) {
-                    holder.timer?.let { holder.progressHandler?.removeCallbacks(it) }
-                    holder.cancelAnimations()
-                    holder.running = false
-
                     val storyAdapter = PopularAdapter(baseUrl)
                     holder.currentStory = storyAdapter
                     val viewPager = binding.viewPager
@@ -98,11 +97,10 @@
                     storyAdapter.listener = { p, story, v -> holder.listener.onItemAction("detail_popular", p as Int, story, v as android.view.View) }
                     val totalStories = data.size
 
-                    // Clearing the container, the bar list and the animators together keeps bar i
-                    // aligned with story i.
-                    indicatorContainer.removeAllViews()
-                    bar.clear()
-                    holder.animators.clear()
+                    // No page callback is registered at this point, so the jump cannot start
+                    // progress. Stories without a stored page open on the first one.
+                    val firstPage = storyPages[data] ?: 0
+                    viewPager.setCurrentItem(firstPage, false)
 
                     for (i in 0 until totalStories) {
                         val progressBar = ProgressBar(binding.root.context, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -132,17 +130,21 @@
                         bar.add(progressBar)
                     }
 
-                    bar.forEach { it.progress = 0 }
-
-                    // post queues startProgress to run after this bind returns.
-                    viewPager.post { holder.startProgress() }
-                    // Without unregistering, each rebind would stack another callback and restart
-                    // progress several times per page change.
-                    holder.pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-                    // The callback restarts progress only while running is true; bind set it to
-                    // false above.
-                    holder.pageCallback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() { override fun onPageSelected(position: Int) { if (holder.running) holder.startProgress() } }
+                    // Stories before the opening page count as seen, so their bars start full.
+                    bar.take(firstPage).forEach { it.progress = it.max }
+
+                    // The callback restarts progress only while running is true; clearCarousel set
+                    // it to false above.
+                    holder.pageCallback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            storyPages[data] = position
+                            if (holder.running) holder.startProgress()
+                        }
+                    }
                     viewPager.registerOnPageChangeCallback(holder.pageCallback!!)
+
+                    // A row that is not attached yet is started by onViewAttachedToWindow.
+                    if (holder.itemView.isAttachedToWindow) playCarousel(holder)
                 }
             }
 
@@ -169,6 +171,63 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ProgressStoryHolder) playCarousel(holder)
+    }
+
+    /**
+     * The pager keeps its adapter and page, so a row that returns without a bind goes on from the
+     * same story.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ProgressStoryHolder) stopCarousel(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProgressStoryHolder) clearCarousel(holder)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<NewsItem>, currentList: MutableList<NewsItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Pages of stories that left the list are forgotten.
+        storyPages.keys.retainAll(currentList.mapNotNull { (it as? NewsItem.Popular)?.items }.toSet())
+    }
+
+    private fun playCarousel(holder: ProgressStoryHolder) {
+        holder.binding.viewPager.post {
+            // The row may have been detached or emptied since this was queued.
+            if (holder.itemView.isAttachedToWindow && holder.progressBars.isNotEmpty()) {
+                stopCarousel(holder)
+                holder.startProgress()
+            }
+        }
+    }
+
+    private fun stopCarousel(holder: ProgressStoryHolder) {
+        holder.timer?.let { holder.progressHandler?.removeCallbacks(it) }
+        holder.cancelAnimations()
+        holder.progressHandler = null
+        holder.timer = null
+        holder.running = false
+    }
+
+    private fun clearCarousel(holder: ProgressStoryHolder) {
+        stopCarousel(holder)
+        val viewPager = holder.binding.viewPager
+        // The callback goes first, so that it cannot store a page while the pager is emptied.
+        holder.pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        holder.pageCallback = null
+        viewPager.adapter = null
+        // Clearing the container, the bar list and the animators together keeps bar i aligned with
+        // story i on the next bind.
+        holder.binding.indicatorContainer.removeAllViews()
+        holder.progressBars.clear()
+        holder.animators.clear()
+    }
+
     companion object {
         private const val VIEW_TYPE_POPULAR = 0
         private const val VIEW_TYPE_NEWS = 1
